The reservation slot model carries its status and expiry codes as bare strings ("2" to "5" for status, "0"/"1" for is_over), and their meanings live only in a comment inside the slot class. Any code that needs to know whether a slot is free, booked or already past has to repeat the literal and know which value means what. Give the slot class named codes and simple yes/no checks for each documented state, so callers can ask the question directly. The JSON shape, the existing getters and setters, and how a missing field behaves must not change.

Today ReserveTimeModel holds one day of slots, and each StarTime keeps status and is_over as plain String fields, filled straight from JSON. What the values mean is spelled out only in a two-line comment below status_name: is_over 0 means expired and 1 means not expired, and status runs from 2 (待预约) through 3 (已预约) and 4 (已到达) to 5 (已拒绝). The field comment on is_over tells readers to compare with "1".equals(slot.getIs_over()). So the model holds the data but not its meaning. Every place that needs to decide something about a slot copies a magic literal and has to look up the comment to know which one.

That is the duplication I want to remove. The dialog that lists slots for a chosen day is the obvious consumer: it fills a list of StarTime and probably has to decide which entries can be picked. Each such decision is a literal comparison, repeated wherever it is needed. A typo such as "3" for "2" compiles and silently misbehaves. The fix belongs in the model, because the model is the only place that knows the code table.

I add the code table as public static final String constants inside StarTime: OVER_EXPIRED and OVER_NOT_EXPIRED for is_over, and STATUS_PENDING, STATUS_RESERVED, STATUS_ARRIVED and STATUS_REJECTED for status. They take the place of the bare comment and keep its Chinese labels beside each value, so nothing is lost. StarTime is a non-static inner class, but compile-time constant fields are allowed there, so the constants can sit right next to the fields they describe.

On top of the constants I add boolean checks: isPending, isReserved, isArrived and isRejected after the status accessors, and isExpired and isNotExpired after the is_over accessors. The four status checks all share one private helper, statusIs, which calls equals on the constant. The constant is never null, so a null status just gives false instead of throwing. That is the same null-safety the old advice of "1".equals(...) gave. The is_over checks call equals on their constants directly.

I consider, and reject, turning the codes into an enum and changing the getter types. getStatus and getIs_over return String today, callers rely on that, and the stored JSON is strings. An enum would either break those signatures or need a custom Gson adapter, which is far more than this refactor asks for. I also consider making StarTime a static nested class, since the comment about day.new StarTime() points at that awkwardness. But it would break any code that builds slots with that syntax, and it is a separate concern from the codes, so I leave the class shape as it is.

Serialization must not change. ReserveTimeModel is built by a Gson wrapper from an array of day objects, and Gson by default skips static fields and ignores methods. So the new constants and checks add nothing to parsing or to any JSON written back. That holds as long as the wrapper keeps Gson's default modifier exclusions, which it very probably does, and it is worth a quick check. The fields, their names and the existing accessors stay exactly as they are.

One edge case needs care: isExpired and isNotExpired are not the opposite of each other. When is_over is null, or holds something other than "0" or "1", both return false. I keep that on purpose. Writing isExpired as the negation of isNotExpired would quietly treat a missing field as expired, and the model has no basis for that. In the same way, a status outside 2 to 5 makes all four status checks false.

Take a slot parsed from the sample in the class comment, with status "3" and is_over "1". Today a caller writes "3".equals(slot.getStatus()) and gets true, and "1".equals(slot.getIs_over()) and gets true. With the new lines, slot.isReserved() is true, slot.isNotExpired() is true, and isPending, isArrived, isRejected and isExpired are all false. Now a slot whose is_over never arrived and stays null: the old "1".equals(null) gives false. The new isNotExpired gives false too, and isExpired also gives false, with no NullPointerException in either case.

Some comments have to change with this. The file header says the codes are listed in a comment inside StarTime, which is no longer true once the comment becomes constants, so it now points to the constants and checks. The doc comment on is_over recommends the literal comparison, so it now recommends the checks and notes that a null field simply does not match. Callers can move to the new checks at their own pace, since nothing they use today goes away.

A test should parse one slot for each status value and assert that exactly one status check is true. It should do the same for is_over "0" and "1". For a slot with null status and null is_over, every check should return false without throwing. And serializing a parsed day back to JSON should give the same keys as before, with no constant names appearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one day of reservation slots: weekday text, the day string and a list of slot entries.
  * Each slot has a status code, a configuration id, its own day string, an expiry flag, a time
- * range and a status name. The codes for is_over and status are listed in the comment inside
- * StarTime.
+ * range and a status name. The codes for is_over and status are named as constants inside
+ * StarTime, which also offers checks such as isReserved() and isNotExpired() so callers need not
+ * compare against the raw code strings themselves.
  */
 package cn.mirodor.cleaningmodule.data.local;
 
@@ -61,20 +62,53 @@
         private String appointment_clean_conf_id;
         private String star_day;
         /**
-         * is_over and status are codes held as text, so compare them as in
-         * "1".equals(slot.getIs_over()), which also handles a null field without throwing.
+         * is_over and status are codes held as text; ask the checks below, as in
+         * slot.isNotExpired(), rather than comparing literals. A null field simply matches no
+         * check, without throwing.
          */
         private String is_over;
         private String time;
         private String status_name;
-        //is_over 0已过期1没过期
-            //status  2待预约3已预约4已到达5已拒绝
+
+        //is_over 0已过期
+        public static final String OVER_EXPIRED = "0";
+        //is_over 1没过期
+        public static final String OVER_NOT_EXPIRED = "1";
+        //status 2待预约
+        public static final String STATUS_PENDING = "2";
+        //status 3已预约
+        public static final String STATUS_RESERVED = "3";
+        //status 4已到达
+        public static final String STATUS_ARRIVED = "4";
+        //status 5已拒绝
+        public static final String STATUS_REJECTED = "5";
+
         public String getStatus() {
             return status;
         }
 
         public void setStatus(String status) {
             this.status = status;
+        }
+
+        public boolean isPending() {
+            return statusIs(STATUS_PENDING);
+        }
+
+        public boolean isReserved() {
+            return statusIs(STATUS_RESERVED);
+        }
+
+        public boolean isArrived() {
+            return statusIs(STATUS_ARRIVED);
+        }
+
+        public boolean isRejected() {
+            return statusIs(STATUS_REJECTED);
+        }
+
+        private boolean statusIs(String code) {
+            return code.equals(status);
         }
 
         public String getAppointment_clean_conf_id() {
@@ -101,6 +135,17 @@
             this.is_over = is_over;
         }
 
+        /**
+         * Not simply !isNotExpired(): a null or unknown is_over makes both checks false.
+         */
+        public boolean isExpired() {
+            return OVER_EXPIRED.equals(is_over);
+        }
+
+        public boolean isNotExpired() {
+            return OVER_NOT_EXPIRED.equals(is_over);
+        }
+
         public String getTime() {
             return time;
         }
